The computer names screen keeps its change listener on two different handles. It registers once when the screen is built, on preferences it opens itself. It registers again in onResume and unregisters in onPause on the manager's preferences. The pairing only holds if both handles are the same object.

Changes made while the screen is paused are also never applied, so the names can come back enabled or disabled against the current EDIT_COMPUTER_NAMES value. And the enable-and-summary rule is written out twice.

Wanted: one preferences source, a screen that is brought up to date on resume, and one copy of the rule.

Today the fragment holds a public field prefs, opened in onCreatePreferences by file name: the package name plus "_preferences". Right after that it registers itself as a change listener on that object. onResume registers the same listener on preferenceManager.getPrefs(), and onPause unregisters it from preferenceManager.getPrefs(). The file's own comments point out the split: the first registration uses the prefs opened above, while pause and resume use the manager's own preferences.

That only works if both calls hand back the same SharedPreferences instance. With default settings they probably do, because the platform caches instances by file name. But nothing in the fragment ensures this, and the pairing that the onPause comment insists on is not a real pairing. If the two ever differ, the registration made in onCreatePreferences is never removed. The screen would then keep reacting to changes while paused, and possibly after its view is gone.

I want a single handle. prefs is already what the rule reads: both places that compute editable call prefs.getBoolean("EDIT_COMPUTER_NAMES", false). So I register on prefs in onResume, unregister from prefs in onPause, and drop the registration in onCreatePreferences. onCreatePreferences runs from the fragment's creation, before any resume, so prefs is set by the time onResume needs it. The field stays public and keeps its name.

Going the other way, and using preferenceManager.getPrefs() everywhere, would also remove the split. It would mean changing how the flag is read, though, and the file deliberately opens prefs by name and exposes it. Keeping prefs as the one source is the smaller change in meaning.

The second gap comes from the pause and resume pair itself. While paused, the listener is off. If EDIT_COMPUTER_NAMES or a name is written in that time, for example by another screen of the app, this fragment never hears about it. On resume it only registers again and refreshes nothing. The EditTextPreference fields keep whatever mEnabled and summary they had before the pause.

Take the flag at false, the names disabled, then the screen paused while something writes true. Today onResume registers the listener and stops there. Every name stays disabled although the stored flag is true, until some later change to the flag runs updatePreferenceState. With the new onResume, the listener is registered and then updatePreferenceState(preferenceManager.screen) runs. Every name is enabled at once and its summary shows its current mText.

On the first resume that walk repeats the one that ends onCreatePreferences. Its only visible effect is setting the same summaries again. The enabled state already matches, so the branch with notifyDependencyChange and notifyChanged does not run. I accept that small repeat rather than tracking whether a change was missed.

If the screen is not loaded, preferenceManager.screen is null. updatePreferenceState(null) fails both instanceof tests and does nothing. onResume did not guard preferenceManager before either, so that dereference is no new risk.

The third problem is duplication. The per-name rule lives twice: once in the EditTextPreference branch of updatePreferenceState, and once, copied almost line for line, in the else-if branch of onSharedPreferenceChanged. Both set the summary to mText, compare mEnabled with editable, and on a mismatch set the field and call notifyDependencyChange and notifyChanged. Any future change to the rule would have to be made in both places.

The walk also reads the flag again for every EditTextPreference it reaches. That is one getBoolean per name, and in principle a walk could mix two values of the flag if it changed during the walk.

I split updatePreferenceState. The public one-argument form keeps its signature. It reads the flag once and passes it to a private overload taking the preference and a boolean. The overload does the recursion over group.mPreferences with the same flag and applies the existing leaf logic to each EditTextPreference. It no longer reads the flag itself.

onSharedPreferenceChanged then reads the flag once for a single changed name and hands that preference to the same private overload. The copied block goes away, and the two paths can no longer drift apart. A plain Preference that is neither a group nor an EditTextPreference still falls through both instanceof tests, so a non-name key such as COMPUTER_PLAYER_NAMES is still left alone. The flag key still reapplies the rule to the whole screen through the public form, and a key that is not on the screen still leaves pref null, which the instanceof check ignores.

The example in onSharedPreferenceChanged still holds. When one name is edited while the flag is false, that name gets its new text as summary. mEnabled is already false, so the field stays disabled and no notification fires. When the flag is true and a name is enabled, only the summary changes. key is still used with equals as before; I am not changing how a missing key is treated here.

The comments need to follow. The file header says the listener is added in onCreatePreferences and again in onResume. It must now say that the listener is added in onResume and removed in onPause on the same preferences the rule reads, and that onResume reapplies the rule. The onPause javadoc gets a plain statement that onResume registers again on prefs. The registration comment in onCreatePreferences becomes a note that onResume does the registering. The public updatePreferenceState javadoc mentions the single read, and the new overload gets its own short description.

A test should pin down three things. Pausing and resuming leaves exactly one active registration on prefs, and none while paused. A flag written to prefs while the fragment is paused shows up in every name's mEnabled right after onResume. A single name change while the flag is false updates that name's summary and leaves it disabled, exactly as before. The screen must also still be constructible with no arguments, since the drawer keeps one instance in its array and tests list the class among the screens.

@@ -2,8 +2,9 @@
  * Settings screen for the computer players' names. Every EditTextPreference in the tree shows its
  * text as its summary and is enabled only while EDIT_COMPUTER_NAMES is true. updatePreferenceState
  * applies that rule, and onSharedPreferenceChanged applies it again when the flag or a single name
- * changes. The change listener is added in onCreatePreferences and again in onResume, and removed
- * in onPause.
+ * changes. The change listener is added in onResume and removed in onPause, both on the same
+ * preferences that the rule reads, and onResume applies the rule again to catch changes made while
+ * the screen was paused.
  */
 package app.game;
 
@@ -26,20 +27,26 @@
 	public SharedPreferences prefs;
 	
 	/**
-	 * Unregisters this listener; H registers it again, so the two calls must stay paired.
+	 * Unregisters this listener from prefs; onResume registers it on the same preferences again,
+	 * so the two calls must stay paired.
 	 */
 	@Override
 	public final void onPause() {
-		preferenceManager.getPrefs().unregisterOnSharedPreferenceChangeListener(this);
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
 		// Setting mCalled marks the lifecycle step as completed, as the base method would;
 		// Fragment throws if it stays false.
 		mCalled = true;
 	}
 	
+	/**
+	 * Registers this listener on prefs and applies the rule to the whole screen again, because
+	 * changes made while paused, such as the flag being switched elsewhere, reached no listener.
+	 */
 	@Override
 	public final void onResume() {
 		mCalled = true;
-		preferenceManager.getPrefs().registerOnSharedPreferenceChangeListener(this);
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		updatePreferenceState(preferenceManager.screen);
 	}
 	
 	@Override
@@ -52,9 +59,8 @@
 		prefs = context.getSharedPreferences(context.getPackageName() + "_preferences",
 			Context.MODE_PRIVATE);
 		
-		// Registered on the prefs opened above, while onResume and onPause use the manager's own
-		// preferences.
-		prefs.registerOnSharedPreferenceChangeListener(this);
+		// The change listener is registered in onResume, which always follows this method, on
+		// these same preferences.
 		getActivity().getSupportActionBar().setTitle(R.string.pref_label);
 		// Inflates the names screen from XML before the lookup below, which needs the screen root.
 		loadFromResource(rootKey, R.xml.preferences2);
@@ -80,9 +86,20 @@
 	
 	/**
 	 * Walks groups recursively, so every EditTextPreference in the tree follows
-	 * EDIT_COMPUTER_NAMES, which defaults to false.
+	 * EDIT_COMPUTER_NAMES, which defaults to false. The flag is read once here, so one walk sets
+	 * the whole tree from the same value.
 	 */
 	public final void updatePreferenceState(final Preference preference) {
+		boolean editable = prefs.getBoolean("EDIT_COMPUTER_NAMES", false);
+		updatePreferenceState(preference, editable);
+	}
+	
+	/**
+	 * Applies the rule with the given flag: groups are walked recursively, and each
+	 * EditTextPreference shows its text as summary and is enabled exactly when editable is true.
+	 * onSharedPreferenceChanged also passes single name preferences here.
+	 */
+	private void updatePreferenceState(final Preference preference, final boolean editable) {
 		
 		if (preference instanceof PreferenceGroup) {
 			
@@ -90,12 +107,11 @@
 			
 			for (int i = 0; i < group.mPreferences.size(); i++) {
 				// Recurses into nested groups, so names inside categories are reached too.
-				updatePreferenceState(group.getPreference(i));
+				updatePreferenceState(group.getPreference(i), editable);
 			}
 			
 		} else if (preference instanceof EditTextPreference) {
 			
-			boolean editable = prefs.getBoolean("EDIT_COMPUTER_NAMES", false);
 			EditTextPreference pref = (EditTextPreference) preference;
 			// The summary is refreshed on every pass, even when the enabled state already matches.
 			preference.setSummary(pref.mText);
@@ -135,18 +151,10 @@
 		} else if (pref instanceof EditTextPreference) {
 			
 			// Example: editing one name while the flag is false sets that name as the summary and
-			// keeps the field disabled.
+			// keeps the field disabled. The single preference goes through the same rule as the
+			// tree walk, with the flag read once here.
 			boolean editable = prefs.getBoolean("EDIT_COMPUTER_NAMES", false);
-			
-			EditTextPreference edit_text_pref = (EditTextPreference) pref;
-			pref.setSummary(edit_text_pref.mText);
-			
-			if (pref.mEnabled != editable) {
-				
-				pref.mEnabled = editable;
-				pref.notifyDependencyChange(pref.shouldDisableDependents());
-				pref.notifyChanged();
-			}
+			updatePreferenceState(pref, editable);
 		}
 		
 	}
